The text-print history helpers are more tangled than they need to be. Saving a print appends the entry in two separate branches, and removing one wraps the only real work in an if-return-else. Both should read as one straight path and store exactly the same lists.

Every print that is not an unchanged reprint goes through saveHistory, and every swipe-delete goes through removeHistory. Both read the whole stored list, change it and write it back. In saveHistory the first branch covers a null or empty list by creating a fresh LinkedList and adding the entry. The else branch drops the oldest entry when the size is at or above MAX_HISTORY and then adds the same entry. So history.add(pureText) appears twice, and the only real difference between the branches is how the list is obtained and whether it is trimmed. In removeHistory the early return is followed by an else block, so the single removal sits one level deeper than it needs to.

I want saveHistory to first make sure a list exists, then trim it if it is full, and then append once. The empty-list case does not need its own branch. A non-null empty list has size 0, which is below MAX_HISTORY, so nothing is removed and the entry is appended, the same as creating a new list. A null list still gets a fresh LinkedList. For removeHistory I keep the guard condition exactly as it stands. Dropping the size() == 0 test would let a negative index on an empty list reach remove and throw. I only drop the else.

Here are two examples. With a stored list of 50 entries, the current code removes the first and appends, leaving 50 with the new print last, and the new code follows the same steps. With nothing stored (null), both versions store a one-element list. With an empty non-null list, the current code builds a new list and the new code appends to the existing one. The stored contents are identical either way. The javadoc about the newest entry being last and the MAX_HISTORY comment stay accurate.

A test should pin down that the 51st distinct print leaves 50 entries, with the oldest gone and the newest last. It should also check that deleting at a position past the end leaves storage untouched, and that the first print after a clear stores a single entry.

@@ -285,15 +285,12 @@
      */
     private void saveHistory(PureText pureText) {
         LinkedList<PureText> history = dataSave.getTextPrintHistory();
-        if (history == null || history.size() == 0) {
+        if (history == null) {
             history = new LinkedList<>();
-            history.add(pureText);
-        } else {
-            if (history.size() >= MAX_HISTORY) {
-                history.removeFirst();
-            }
-            history.add(pureText);
-        }
+        } else if (history.size() >= MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.add(pureText);
         dataSave.saveTextPrintHistory(history);
     }
 
@@ -306,9 +303,8 @@
         LinkedList<PureText> history = dataSave.getTextPrintHistory();
         if (history == null || history.size() == 0 || index >= history.size()) {
             return;
-        } else {
-            history.remove(index);
-        }
+        }
+        history.remove(index);
         dataSave.saveTextPrintHistory(history);
     }
 
